`ExposedDropdown` can only offer strings. A screen choosing between objects has to flatten them to names and look the object up again from the returned text, which picks the wrong one when two share a name, and the user cannot tell such entries apart.

Let `ExposedDropdown` also take options of any type and report the chosen object itself. Options should be able to carry a secondary text, under the name in the menu and in brackets after it on the closed selector. With nothing chosen, a caller-supplied hint should appear in grey. Existing string callers must compile, look and behave as before.

Today the dropdown deals in strings from end to end. `selectOption` takes a `String`, each menu item draws the option itself with `Text(text = optionSlected)`, and the closed selector draws `selectedOption` directly. The string is therefore both what the user reads and the only thing the caller gets back.

That is fine for a list of fixed words, but it breaks down when the options stand for objects. The comment above the item loop already states the consequence: duplicate strings give separate items that report the same value. The user can tap either item, and nothing in the callback tells the caller which one it was.

Take two depots, one with id 3 and one with id 7, both named "Main street". Under the present lines a caller has to map them to "Main street" and "Main street". Tapping the second item runs `selectOption("Main street")`, and a caller that looks for the first depot with that name ends up with id 3. The user also sees two identical rows, so even a careful tap is a guess.

The cause is that one value does two jobs, so the fix is to separate them. The caller hands over the objects together with a function that names each one, and the item's `onClick` passes the object back untouched. With the same two depots, tapping the second item then runs `selectOption` with the depot whose id is 7, and no lookup by name is needed at all.

One alternative is to keep strings and report the tapped position through another callback. That would be smaller, but the caller would still have to keep a parallel list in step with the names, and the selected value would still arrive as ambiguous text. Another alternative is to make the existing function generic and give the naming function a default. A default such as `toString()` would quietly print a class name or a data class dump for any caller that forgets it, so I want the naming function to be required.

I also do not want to add parameters to the string signature. Its last two parameters are `changeExpanded` and `selectOption`, so a new parameter after them would break callers that pass `selectOption` as a trailing lambda, and one in front of them would break callers that pass every argument by position. An overload with the same name avoids both problems. Because `optionLabel` has no default, a call that compiles today cannot match the new overload, so there is no ambiguity either.

The string function then becomes a thin wrapper that forwards its arguments and uses `{ it }` as the label. This leaves one body that draws the anchor and the menu, so the two forms cannot drift apart. The `@OptIn` annotation has to sit on the generic function, because that is where the experimental menu components are now called; the wrapper no longer needs it.

Reporting the right object solves the caller's half of the problem, but not the user's. For that I add `optionDetail`, which returns an optional second text. In the menu it sits below the label in the `caption` style, on one ellipsized line. When it is `null`, the item draws the same single `Text` as before, without an extra `Column`, so the plain case keeps its present layout.

The closed selector needs the same help, since "Main street" alone would not say which depot is chosen. It has only one line, so the detail cannot go underneath without changing the anchor's height. I therefore put it after the label in brackets. For the depot with id 7 and a detail of "South", the menu shows "Main street" with "South" below it, and the selector shows "Main street (South)". If the text is too long, the existing ellipsis cuts the end of it, so the detail goes first and the label survives as far as it can.

An object type also raises a question that strings can dodge: what to pass when nothing has been chosen yet. A string caller can pass an empty string or a prompt, but there is rarely an empty depot. The new overload accepts `null` for `selectedOption` and shows `placeholder` instead, in grey so that it does not read as a choice. The placeholder defaults to an empty string. I bound the type with `T : Any`, so that `null` can only mean "nothing selected" and can never be an entry in the list.

String callers should notice nothing. With "Red" selected and "Blue" tapped, the present lines draw "Red" in black, call `selectOption("Blue")` and then call `changeExpanded`. Under the new lines the wrapper passes "Red" as a non-null selection, the label function returns it unchanged and the default detail is `null`, so the anchor still draws "Red" in black and the item still reports "Blue" before `changeExpanded` runs. An empty selected string is also not `null`, so it still draws as empty text and never turns into a placeholder.

A few edges are left deliberately simple. A detail of `""` is not `null`, so it would produce an empty pair of brackets; callers signal the absence of a detail with `null`, and the comment on the function says so. The code never compares options with each other, so the type does not need a meaningful `equals`, and a selection that is no longer in `options` is still drawn from its own label, just as a stale string is today. The label and detail functions run during composition, so they should be cheap and free of side effects.

Several comments have to follow the code. The one on the text field says that the selected option is drawn on top of it, and it now has to mention the placeholder too. The one above the loop has to say that each item reports its own option, while keeping the remark that equal strings are still indistinguishable to a string caller. The description at the top should introduce both forms. While the loop is being rewritten for the new type, its misspelled variable `optionSlected` becomes `option`, which nothing outside the loop can depend on.

A Compose UI test should pin down the ambiguous case first: two options with the same label and different details, a tap on the second, and a check that `selectOption` receives that exact object before `changeExpanded` is called. Further cases should check that the closed selector shows the label with its detail in brackets, that a `null` selection shows the placeholder, and that an option without a detail shows only its label. One case through the string form, including an empty `selectedOption`, would guard the promise to existing callers.

@@ -5,6 +5,10 @@
  * surface and the optional trailing icon, while a Text stacked over it shows the chosen option on
  * one ellipsized line. Tapping the anchor requests an expansion change only when enabled; picking
  * an item reports it, then calls changeExpanded.
+ *
+ * Options are either plain strings or objects of any type. Objects are named by optionLabel, may
+ * carry a second text from optionDetail, and are handed back to selectOption as they are. A null
+ * selection shows the placeholder in place of the chosen option.
  */
 package app.ui3
 
@@ -19,6 +23,7 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -32,7 +37,7 @@
 import androidx.compose.ui.unit.sp
 import resources.DrawableRes2
 
-@OptIn(ExperimentalMaterialApi::class)
+// Dropdown over plain strings: each string is both the text shown and the value reported.
 @Composable
 fun ExposedDropdown(
     expanded: Boolean,
@@ -43,6 +48,44 @@
     changeExpanded: () -> Unit,
     selectOption: (String) -> Unit,
 ) {
+    ExposedDropdown(
+        expanded = expanded,
+        selectedOption = selectedOption,
+        options = options,
+        optionLabel = { it },
+        enabled = enabled,
+        showTrailingIcon = showTrailingIcon,
+        changeExpanded = changeExpanded,
+        selectOption = selectOption
+    )
+}
+
+// Dropdown over objects: optionLabel names an option, and optionDetail returns a second text that
+// tells options with the same label apart, or null when there is none. selectOption receives the
+// picked object itself, so equal labels stay unambiguous for the caller.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun <T : Any> ExposedDropdown(
+    expanded: Boolean,
+    selectedOption: T?,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    optionDetail: (T) -> String? = { null },
+    placeholder: String = "",
+    enabled: Boolean = true,
+    showTrailingIcon: Boolean = true,
+    changeExpanded: () -> Unit,
+    selectOption: (T) -> Unit,
+) {
+    // The anchor has room for one line only, so the detail follows the label in brackets there.
+    val anchorText = if (selectedOption == null) {
+        placeholder
+    } else {
+        val label = optionLabel(selectedOption)
+        val detail = optionDetail(selectedOption)
+        if (detail == null) label else "$label ($detail)"
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -65,7 +108,8 @@
                     .padding(top = 2.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The text field only draws the outline and icon; the selected option is drawn by the Text on top of it.
+                // The text field only draws the outline and icon; the selected option or the
+                // placeholder is drawn by the Text on top of it.
                 OutlinedTextField(
                     value = "",
                     onValueChange = {},
@@ -95,11 +139,11 @@
                 // The 48dp end padding keeps long option names, cut with an ellipsis, clear of the
                 // trailing icon drawn at the field's right edge.
                 Text(
-                    selectedOption,
+                    anchorText,
                     modifier = Modifier
                         .padding(start = 16.dp, top = 18.dp, end = 48.dp, bottom = 18.dp)
                         .align(Alignment.CenterStart),
-                    color = Color.Black,
+                    color = if (selectedOption == null) Color.Gray else Color.Black,
                     style = LocalTextStyle.current.copy(fontSize = 16.sp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -112,17 +156,30 @@
                 expanded = expanded,
                 onDismissRequest = { changeExpanded() }
             ) {
-                // Each entry becomes one item in list order, so duplicate strings give separate
-                // items that report the same value, and an empty list opens an empty menu;
-                // selectOption runs before changeExpanded.
-                options.forEach { optionSlected ->
+                // Each entry becomes one item in list order and reports its own option, so only
+                // duplicate strings give separate items that the caller cannot tell apart. An
+                // empty list opens an empty menu; selectOption runs before changeExpanded.
+                options.forEach { option ->
                     DropdownMenuItem(
                         onClick = {
-                            selectOption(optionSlected)
+                            selectOption(option)
                             changeExpanded()
                         }
                     ) {
-                        Text(text = optionSlected)
+                        val detail = optionDetail(option)
+                        if (detail == null) {
+                            Text(text = optionLabel(option))
+                        } else {
+                            Column {
+                                Text(text = optionLabel(option))
+                                Text(
+                                    text = detail,
+                                    style = MaterialTheme.typography.caption,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                     }
                 }
             }
